The check that an Action holds at most one Operation is not reliable when more than one element passes through the analyzer. An Action with extra Operations goes unreported if another Action starts before the next end-of-element check, because only the latest Action is remembered. An offending Action that has been reported is also reported again on every later end-of-element check, until another Action takes its place. We want every offending Action to be recorded as a failure exactly once, against its own element, so policy authors can trust the result. Valid Actions must stay unreported.

The root handler remembers one Action at a time. `actionHandler` holds the handler that counts Operations, and `currentElement` holds the node a failure is reported against. The only place that judges the count is the handler's `endElement`, which calls `setFailureText` when the remembered handler has counted more than one Operation. Everything depends on that method running after one Action is complete and before the next one begins.

Nothing in these lines guarantees that order. When an Action starts, a new `ActionContentHandler` installs itself as the active content handler, and `actionHandler` is then simply overwritten. The end of the Action therefore probably goes to the inner handler first, and whether it also reaches the root handler depends on how the base handler restores its predecessor, which still has to be checked. If it does not reach the root, the first Action's count is lost as soon as the second Action starts. The opposite fault is plain from the code: after a failure, `actionHandler` keeps its value, so each further `endElement` on the root handler makes the same report again.

Take an Action A with two Operations followed by an Action B with one, where the root handler sees A start, B start and then one end. Today the end check reads B's handler, finds a count of 1 and records nothing, so A passes silently. With the new lines, B's start first looks at A's handler, finds 2 and calls `setFailureText` with A's node. The later end check finds B's count of 1 and stays quiet. Now take a lone Action with two Operations and two ends reaching the root handler. Today that gives two `setFailureText` calls for the same node, and afterwards it gives one.

I want the judgement in one place, so I move it into a small private method, `reportExtraOperations`, which both the Action branch of `startElement` and `endElement` call. The call in `startElement` has to come before the new handler is created and remembered, while `actionHandler` and `currentElement` still describe the earlier Action. Once a failure is recorded, the method sets `actionHandler` to null, and the existing null test then makes any later call do nothing.

The obvious alternative is to report from the inner handler the moment its count reaches 2. That also gives one report per Action, but it would hand over the Action node while the Action is still being read. If `setFailureText` builds its text from the node's content, the message could then be cut short. Reporting when the next Action starts, or at an end the root handler receives, keeps the report outside the Action's own content.

I clear the remembered handler only when a failure has been recorded, not on every check. If an end reaches the root handler earlier than I expect, while the count is still 0 or 1, forgetting the Action at that point would lose a second Operation that arrives later. Keeping it costs nothing, because a count of 0 or 1 never produces a report. An Action with no Operation still goes unreported, exactly as the present condition has it.

One dependency remains. The last Action has no successor, so it still needs some end to reach the root handler, as it does now. I leave `endDocument` without work, but its comment says failures are recorded only as elements end, and the comment beside `operationCount` ties the failure to the Action's end. Both become wrong and need rewording. The new method also traces its entry and exit like its neighbours, so trace output grows a little. The analyzer profiles refer to this analyzer only by its class, so they are unaffected.

A test should feed an offending Action followed by a valid one and expect a single failure against the first node. The reverse order should give a single failure against the second node, and two offending Actions should give one report each. A further case should send an extra end after a failure and expect no second report. Whether `setFailureText` accumulates texts or keeps only the latest is worth checking at the same time, since two offending Actions now mean two calls.

@@ -156,8 +156,8 @@
 	}
 	
 	/**
-	 * Failures are recorded through setFailureText as elements end, so nothing is left to do at
-	 * document end.
+	 * Failures are recorded through setFailureText while the elements are being read, either when
+	 * the next Action starts or when an element ends, so nothing is left to do at document end.
 	 */
 	public void endDocument( Augmentations augmentations)
 	{
@@ -178,9 +178,13 @@
 	{
 		/**
 		 * Kept so the Operation count can still be read after the Action handler has been
-		 * replaced; stays null until an Action element has been seen.
+		 * replaced. Null until an Action element has been seen, and again once a failure has been
+		 * recorded for that Action, so that the same Action is never reported twice.
 		 */
 		private ActionContentHandler actionHandler;
+		/**
+		 * Node of the Action that actionHandler was created for.
+		 */
 		private Node 				 currentElement;
 		
 		public RootContentHandler( ElementAnalyzer analyzer) 
@@ -204,6 +208,10 @@
 				// Taken only for a prefixed element named Action whose DOM node is in the policy
 				// language 1.2 namespace. An element written without a prefix never matches, and
 				// any other element sends its content to the null state.
+				
+				// An earlier Action is forgotten below, so its failure has to be recorded first.
+				reportExtraOperations();
+				
 				new ActionContentHandler( analyzer);
 				// Relies on the constructor above having just installed the new handler as
 				// contentHandler.
@@ -225,12 +233,30 @@
 			String methodName = "endElement(QName, Augmentations)";
 			logger.entry(CLASSNAME, methodName, new Object[]{element,augmentations});
 			
-			// More than one Operation in an Action is a failure.
+			reportExtraOperations();
+			
+			logger.exit(CLASSNAME,methodName);
+		}
+
+		/**
+		 * Record a failure against the remembered Action if it has more than one Operation.
+		 * Each Action is reported at most once, however often this method is called.
+		 */
+		private void reportExtraOperations()
+		{
+			//	**********************************************
+			//	Get logger and trace method entry.
+			String methodName = "reportExtraOperations()";
+			logger.entry(CLASSNAME, methodName, new Object[]{currentElement});
+			
+			// Only more than one Operation fails; an Action with no Operation is not reported
+			// here. With no Action left to check, actionHandler is null.
 			if( actionHandler != null && actionHandler.getOperationCount() > 1)
 			{
-				// Only more than one Operation fails; an Action with no Operation is not reported
-				// here. With no Action seen, actionHandler is null and nothing is checked.
 				analyzer.setFailureText( currentElement);
+				// Forget the Action only now that it is reported; until then its count may
+				// still grow.
+				actionHandler = null;
 			}
 			
 			logger.exit(CLASSNAME,methodName);
@@ -273,7 +299,7 @@
 			{
 				// Only direct children are counted, because each child's content goes to the null
 				// state below and a deeper Operation is never seen here. Two Operation children
-				// give a count of 2 and a failure when the Action ends.
+				// give a count of 2, which the root handler records as one failure.
 				operationCount++;
 			}
 
